The rating dialog forgets where the user is whenever it is recreated, for example on rotation. Someone who has already answered the nudge question and is looking at the rate or feedback panel is put back on the "Enjoying …?" question. They are asked again, and answering again records the request a second time. The dialog should come back on the same panel it showed before it was recreated, including after the process is restored. A fresh dialog should still open on the nudge panel.

Today the panel on screen exists only as the visibility of three views. The nudge-accept branch of the click listener sets `rateLayout` to VISIBLE and `nudgeLayout` to GONE. The nudge-decline branch does the same with `feedbackLayout`. Nothing else records which panel was chosen.

When the host activity is recreated, the FragmentManager recreates the dialog fragment and calls `onCreateView` again. That method inflates `integrated_rating_request` from scratch and wires the buttons, but never looks at which panel was showing. The layout's default visibility, which is probably nudge visible and the other two gone, is what the user sees.

View visibility is not part of the state the framework saves for views, so nothing brings the old arrangement back. After rotating, a user who tapped "yes" sees the nudge again. If they tap again, `RateUtils.markRatingRequestAnswered(activity)` runs a second time. This is a real gap in the dialog's own job, and the cause is plain: the state lives only in throwaway views.

The fix is to keep the current panel as real fragment state. I add three int constants for the panels and a `currentPanel` field that starts at the nudge value. I also add one `showPanel(int)` method. It sets all three layouts in one place, making the named panel VISIBLE and the other two GONE, and records the choice in `currentPanel`. Both nudge branches of the listener call `showPanel` in place of their pairs of `setVisibility` calls. They keep the same order as before: the panel changes first, then the request is marked answered.

An override of `onSaveInstanceState` calls super and then stores `currentPanel` in the bundle under a private key. At the end of `onCreateView`, after the nudge text is set, the dialog calls `showPanel` with the result of a small `restorePanel(savedInstanceState)` helper.

I store an int in the saved-state bundle rather than trying anything heavier. Fragment arguments are for construction-time input, and this is runtime state. A retained fragment would keep stale view fields across recreation.

The bundle is also what survives process death. The FragmentManager re-adds the dialog under the same tag after a restore. `RateUtils` shows it with the tag "rating_request", and the test helper finds it by that tag, so both keep working unchanged.

I considered leaving the visibility calls spread across the listener and just adding a save and restore around them. But restoring needs to set all three panels explicitly anyway, and two copies of that logic would drift. A single `showPanel` is the only place that knows how a panel maps to visibilities.

`restorePanel` is defensive about its input. A null bundle (a fresh dialog) gives the nudge panel. A bundle without the key also gives the nudge panel, because `getInt` falls back to that value. A stored value that is neither the rate nor the feedback constant falls back to the nudge panel too, so a bad value never leaves all three panels hidden.

I keep the helper package-private and free of view access so it can be exercised on its own. `showPanel` needs the panel fields, so it only works after `onCreateView` has set them. I note that in its comment, the same way the listener's comment already does.

For a fresh dialog there is one small difference. `showPanel(PANEL_NUDGE)` now explicitly makes the nudge visible and hides rate and feedback, where before the layout's own defaults decided. If the layout already starts that way, which the listener's behaviour suggests, nothing on screen changes. If it does not, the dialog now always opens on the nudge as the class describes. No other result changes: button behaviour, the store and email actions, the dismiss calls, the window sizing in `onResume` and the tolerant `show` stay as they are.

Two examples. First, the user taps the nudge accept button and then rotates the device. Today the recreated dialog shows the nudge again, and `rateLayout` is back at its inflated default. With the change, `currentPanel` is 1 when `onSaveInstanceState` runs, and the bundle holds 1 under the key. `restorePanel` returns 1, `showPanel(1)` makes `rateLayout` visible and hides the other two, and the user still sees the store prompt. The request is not marked answered again, because no nudge button is pressed.

Second, a bundle holding 7 under the key, or no key at all, gives 0 from `restorePanel` and shows the nudge panel. This is what a brand-new dialog shows.

There are edge cases around timing. `onSaveInstanceState` can in principle run for a fragment whose view was never created. In that case `currentPanel` still holds its initial nudge value, so the saved state is simply "nudge", which is correct. Dismissal clears the fragment, so no state outlives a closed dialog.

The feedback path behaves the same way: after declining the nudge and rotating, the feedback panel is restored. The rate and feedback buttons need no change, because they dismiss rather than switch panels.

The header comment gains a sentence saying that the shown panel survives recreation. The other comments stay true. The listener still reads the panel fields only after `onCreateView`, and the field comment about values being null before `onCreateView` still holds for the views. `currentPanel` is not a view and carries its own comment.

A test should pin down a few things through the existing helper that finds the fragment by tag. After clicking the nudge accept button and recreating the activity, the found fragment's `currentPanel` is the rate value and `rateLayout` is visible while `nudgeLayout` is gone. The same holds for the decline path and the feedback panel. A fresh show starts on the nudge panel. A direct check of `restorePanel` with null, an empty bundle and an out-of-range value should give the nudge value each time.

@@ -4,7 +4,9 @@
  * panels and six buttons in fields, and sends every button through one shared listener that
  * branches on the view id. Either nudge answer records the request as answered through RateUtils
  * before swapping panels; the rate and feedback buttons open the store or a feedback email, or
- * just close. onResume sizes the window as a share of the display each time the dialog resumes.
+ * just close. The panel on screen is kept in saved instance state, so a dialog recreated after
+ * rotation or process restore reopens on the same panel instead of asking the nudge again.
+ * onResume sizes the window as a share of the display each time the dialog resumes.
  */
 package com.elvalia.ratelib;
 
@@ -32,6 +34,19 @@
 public class RatingRequestDialogFragment extends DialogFragment {
 
     /**
+     * Values for currentPanel, naming which of the three panels is on screen.
+     */
+    static final int PANEL_NUDGE = 0;
+    static final int PANEL_RATE = 1;
+    static final int PANEL_FEEDBACK = 2;
+
+    /**
+     * Key under which onSaveInstanceState stores currentPanel, so a recreated dialog reopens on
+     * the same panel.
+     */
+    private static final String STATE_CURRENT_PANEL = "irr_current_panel";
+
+    /**
      * Filled by onCreateView and null before it runs.
      */
     View rateLayout;
@@ -47,6 +62,12 @@
     TextView nudgeText;
 
     /**
+     * The panel on screen. Starts at PANEL_NUDGE, is changed only through showPanel and is saved
+     * with the instance state.
+     */
+    int currentPanel = PANEL_NUDGE;
+
+    /**
      * Reads activity and the panel fields, so it works only after onCreateView has set them; a
      * view id with no matching branch is ignored.
      */
@@ -55,14 +76,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == RateResources.Ids.irr_nudge_accept_btn) {
-                rateLayout.setVisibility(View.VISIBLE);
-                nudgeLayout.setVisibility(View.GONE);
+                showPanel(PANEL_RATE);
                 // Recorded for both nudge answers, so declining counts as answered just as
                 // accepting does.
                 RateUtils.markRatingRequestAnswered(activity);
             } else if (id == RateResources.Ids.irr_nudge_decline_btn) {
-                feedbackLayout.setVisibility(View.VISIBLE);
-                nudgeLayout.setVisibility(View.GONE);
+                showPanel(PANEL_FEEDBACK);
                 RateUtils.markRatingRequestAnswered(activity);
             } else if (id == RateResources.Ids.irr_rate_accept_btn) {
                 // Kept as the value used for the store link if the package lookup below throws.
@@ -126,7 +145,42 @@
         String appName = FeedbackEmail.getAppName(activity);
         // Example: a template of "Enjoying %s?" with appName "Notes" gives "Enjoying Notes?".
         nudgeText.setText(String.format(getString(RateResources.Strings.rate_request_enjoy), appName));
+        // A recreated dialog (after rotation, for instance) gets back the panel it showed before,
+        // so an answered nudge is not asked again; a fresh dialog starts on the nudge panel.
+        showPanel(restorePanel(savedInstanceState));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
+    }
+
+    /**
+     * Reads the panel saved by onSaveInstanceState. A missing bundle, a missing key or a value
+     * that names no panel all give PANEL_NUDGE, the panel a fresh dialog starts on.
+     */
+    int restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PANEL_NUDGE;
+        }
+        int panel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_NUDGE);
+        if (panel == PANEL_RATE || panel == PANEL_FEEDBACK) {
+            return panel;
+        }
+        return PANEL_NUDGE;
+    }
+
+    /**
+     * Makes the given panel the only visible one and records it in currentPanel. Needs the panel
+     * fields, so it works only after onCreateView has set them.
+     */
+    void showPanel(int panel) {
+        nudgeLayout.setVisibility(panel == PANEL_NUDGE ? View.VISIBLE : View.GONE);
+        rateLayout.setVisibility(panel == PANEL_RATE ? View.VISIBLE : View.GONE);
+        feedbackLayout.setVisibility(panel == PANEL_FEEDBACK ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
     }
 
     @Override
